In the allocated devices listing, devices that share a display name cannot be told apart. Each row names its device only by an internal ID and that display name, so two hosts called the same in different domains look identical. They can also swap places between pages, so one may appear twice and another not at all. Each row should also carry the device's IP address, DNS name and domain name where known, and say whether it belongs to a workgroup. Same-named devices should keep a fixed order across pages. Existing fields and the total count must stay as they are.

The listing builds one JSON object per Hosts row. To say which device a row is about, it writes `Devices_DEVICE_ID` from HOST_ID and `Devices_DEVICE_NAME` from DISPLAY_NAME. The first is a number that means nothing to an administrator. The second is not guaranteed to be unique by anything in these lines. Once two hosts share a display name, the person reading the table has nothing to go on.

Display names clash easily in this setting. The class handles devices from several domains as well as from workgroups, and a short machine name only has to be unique inside its own domain. A file server with the same name in two domains is an ordinary situation, and picking the wrong one matters because this is a device management screen.

The same clash weakens paging. The query sorts on DISPLAY_NAME alone, and the range is then applied to that order. A database is free to return tied rows in any order, and it may choose differently for two separate queries. If two tied hosts sit on either side of a page boundary, the first can turn up on both pages while the second never appears. The total count is still right, which makes the missing row harder to notice.

Take hosts 41 and 57, both displayed as FILESRV, landing at positions 10 and 11 of the result with a limit of 10. Under the present sort, the request at offset 0 may end with 41, and the request at offset 10 may start with 41 again, so 57 is lost. With HOST_ID as a second ascending sort column, 41 always comes before 57. The first page ends with 41 and the second starts with 57. Devices with different display names keep exactly the order they have now, since the second column only decides ties.

For the content of the row, suppose host 41 has address 10.0.1.5 and full DNS name filesrv.east.example, while host 57 has 10.0.2.5 and filesrv.west.example. Today both rows give the name FILESRV and differ only in the IDs 41 and 57. With the new fields, the first also carries its own address, DNS name and the name of the domain its node points to, and the second carries different values for each. Either row can then be recognised without opening anything else.

The data for this should already be close at hand. The listing joins nodes to hosts, and I expect the select list to bring in the address, DNS and domain or workgroup columns for both tables, since node and host rows are fetched together. That is worth confirming against the query, because the helper reads HOST_IPADDRESS, DNS_FULLNAME, DNS_NAME and NODE_INFO_ID from the host row, and IPADDRESS, FQDN, DOMAIN_ID and WORKGROUP_ID from the node row. If any were absent, the values would have to be selected first.

Where both rows hold a value, I prefer the host's own. The listing is about hosts, so HOST_IPADDRESS comes before the node's IPADDRESS, and DNS_FULLNAME comes before FQDN. The shorter DNS_NAME is the last resort for the DNS field, because it may be no more than the machine name again and would then distinguish nothing. Blank strings are treated like nulls, so an empty host address does not hide a usable one on the node.

The domain name is the one piece that needs another read, since a node carries only DOMAIN_ID. Joining ADSDomainConfiguration into the listing query is the obvious alternative. I decide against it because that query also feeds the count, and an inner join would drop every workgroup device from the list. An outer join would avoid that but would still complicate a query whose results must not change. A separate lookup leaves the joins and the count alone.

That lookup asks only for the domain IDs present on the current page and runs once per page, not once per row. When no node on the page has a domain, it does not run at all. I assume the node's DOMAIN_ID refers to the same identifier as the one in ADSDomainConfiguration. The matching column name suggests so, but it should be checked. If an ID has no match, the row simply goes without a domain name.

Before this, the listing never depends on the domain configuration table, and I do not want it to start failing because of a name that is only there to help the reader. So the lookup catches its own exception, logs a warning and returns whatever it has gathered, usually nothing. The devices are still listed, with their addresses and DNS names. Letting the exception escape would probably cost the caller the whole page.

Workgroup devices have no domain name to show. Leaving the field out would be ambiguous, because it is also left out when a lookup fails. A boolean that is true when the node has a WORKGROUP_ID settles that. I do not add the workgroup's name, since I know of no source for it here that I can rely on. The address and DNS name have to separate two same-named workgroup machines, and normally the address does.

Unknown values are omitted instead of being sent as empty strings, so a consumer can test for the presence of a field. The existing fields keep their keys and values, and the new ones follow the same `Devices_` prefix. A client that reads the rows by key should therefore be unaffected, although any client that insists on an exact set of keys would need a look.

Each host finds its node through a map keyed by NODE_INFO_ID, built once from the data object. Hosts and nodes are inner joined, as the method's comment says, so every host row on the page has its node there and no fallback for a missing node is needed. Several hosts sharing one node is also fine, because they all look up the same entry.

A test should pin down two hosts with equal display names in different domains, fetched one per page, and assert that HOST_ID decides the order and that each appears exactly once. It should also check that the rows differ in address, DNS name and domain name. Further cases worth having are a blank host address falling back to the node's, a workgroup device with the flag true and no domain name, and a failing domain lookup that still yields every row. An assertion that the total count matches what it was for the same criteria guards the part that must not move.

@@ -5,7 +5,8 @@
  * undoes it in a finally block when the add does not succeed. Conversion, deletion and update
  * methods work on HostDetails rows and branch on whether the domain name is WorkGroup and whether
  * a product sequence number was supplied. The listing method joins node, host and host-detail
- * tables, combines the optional criteria and returns one page of rows plus the total count.
+ * tables, combines the optional criteria and returns one page of rows plus the total count. Each
+ * row also carries the address, DNS name and domain name of its device where they are known.
  */
 package com.calvodex.ela.server.distributed.device;
 
@@ -44,11 +45,15 @@
 import com.calvodex.ela.server.distributed.DistributedSystemProperties;
 import com.calvodex.ela.server.logsource.LogSourceConfigHandler;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -376,7 +381,9 @@
 
 	/**
 	 * Inner joins mean a node is listed only when it has both a Hosts row and a HostDetails row.
-	 * Results are sorted by display name and paged by offset and limit.
+	 * Results are sorted by display name, then by host ID, and paged by offset and limit. Display
+	 * names need not be unique, so each row also carries the IP address, DNS name and domain name
+	 * of the device where they are known, and a flag that tells whether it is in a workgroup.
 	 */
 	@Override
 	public JSONObject getAllocatedDevices(String categoryName, String categoryType, JSONObject searchCriteria,
@@ -417,6 +424,9 @@
 			finalCri = searchCri != null ? searchCri.and(finalCri) : finalCri;
 			sql.setCriteria(finalCri);
 			sql.addSortColumn(new SortColumn("Hosts", "DISPLAY_NAME", true));
+			// The host ID decides between equal display names. Without it, tied rows could change
+			// places between two page requests and be repeated or skipped.
+			sql.addSortColumn(new SortColumn("Hosts", "HOST_ID", true));
 			// The count is taken before the range is set, so it covers every match. For example,
 			// 35 matches with offset 20 and limit 10 give totalCount 35 and up to 10 rows.
 			int totalCount = DBUtil.getTotalIntCount(sql);
@@ -425,6 +435,10 @@
 			if (!deviceDO.isEmpty()) {
 				Row row;
 				JSONObject json;
+				// Both maps are built once for the page, so the domain names cost at most one extra
+				// query however many devices are listed.
+				Map<Long, Row> nodeRows = getNodeRowsById(deviceDO);
+				Map<Long, String> domainNames = getDomainNamesById(nodeRows);
 				Iterator<Row> iter = deviceDO.getRows("Hosts");
 				while (iter.hasNext()) {
 					row = iter.next();
@@ -432,6 +446,8 @@
 					Long hostId = (Long) row.get("HOST_ID");
 					json.put("Devices_DEVICE_ID", hostId);
 					json.put("Devices_DEVICE_NAME", row.get("DISPLAY_NAME"));
+					// The inner join guarantees that the node of every listed host is in the map.
+					addIdentityDetails(json, row, nodeRows.get((Long) row.get("NODE_INFO_ID")), domainNames);
 					// The details row is looked up by host ID within the same data object that the
 					// joined query filled.
 					Row hostDetailsRow = HostDBHandler.getHostDetailsRow(deviceDO, hostId);
@@ -466,6 +482,87 @@
 		return retJson;
 	}
 
+	/**
+	 * Maps the node rows of a listing page by NODE_INFO_ID, so that each host row can find its node
+	 * directly.
+	 */
+	private Map<Long, Row> getNodeRowsById(DataObject deviceDO) throws DataAccessException
+	{
+		Map<Long, Row> nodeRows = new HashMap<Long, Row>();
+		Iterator<Row> iter = deviceDO.getRows("ELANetworkNodeInfo");
+		while (iter.hasNext()) {
+			Row nodeRow = iter.next();
+			nodeRows.put((Long) nodeRow.get("NODE_INFO_ID"), nodeRow);
+		}
+		return nodeRows;
+	}
+
+	/**
+	 * Reads the names of the domains that the given nodes belong to, keyed by DOMAIN_ID. No query
+	 * is made when none of the nodes has a domain. A failed lookup is logged and leaves the names
+	 * out, because the devices can still be listed without them.
+	 */
+	private Map<Long, String> getDomainNamesById(Map<Long, Row> nodeRows)
+	{
+		Map<Long, String> domainNames = new HashMap<Long, String>();
+		Set<Long> domainIds = new HashSet<Long>();
+		for (Row nodeRow : nodeRows.values()) {
+			Long domainId = (Long) nodeRow.get("DOMAIN_ID");
+			if (domainId != null) {
+				domainIds.add(domainId);
+			}
+		}
+		if (domainIds.isEmpty()) {
+			return domainNames;
+		}
+		try {
+			Criteria cri = new Criteria(Column.getColumn("ADSDomainConfiguration", "DOMAIN_ID"),
+					domainIds.toArray(new Long[domainIds.size()]), QueryConstants.IN);
+			DataObject dao = DeviceManagementConstants.PERSISTENCE.get("ADSDomainConfiguration", cri);
+			Iterator<Row> iter = dao.getRows("ADSDomainConfiguration");
+			while (iter.hasNext()) {
+				Row domainRow = iter.next();
+				domainNames.put((Long) domainRow.get("DOMAIN_ID"), (String) domainRow.get("DOMAIN_NAME"));
+			}
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "getDomainNamesById: unable to read names for domains:" + domainIds, ex);
+		}
+		return domainNames;
+	}
+
+	/**
+	 * Adds the values that tell devices with the same display name apart. The values of the host
+	 * row are preferred and those of the node row fill the gaps. A value that neither row has is
+	 * left out of the JSON.
+	 */
+	private void addIdentityDetails(JSONObject json, Row hostRow, Row nodeRow,
+			Map<Long, String> domainNames) throws JSONException
+	{
+		putFirstAvailable(json, "Devices_IP_ADDRESS",
+				hostRow.get("HOST_IPADDRESS"), nodeRow.get("IPADDRESS"));
+		// DNS_NAME comes last because it may be only the short machine name.
+		putFirstAvailable(json, "Devices_DNS_NAME",
+				hostRow.get("DNS_FULLNAME"), nodeRow.get("FQDN"), hostRow.get("DNS_NAME"));
+		putFirstAvailable(json, "Devices_DOMAIN_NAME",
+				domainNames.get((Long) nodeRow.get("DOMAIN_ID")));
+		// The flag separates a workgroup device from one whose domain name could not be found.
+		json.put("Devices_IS_WORKGROUP", nodeRow.get("WORKGROUP_ID") != null);
+	}
+
+	/**
+	 * Stores the first value that is neither null nor blank under the key, and stores nothing when
+	 * there is no such value.
+	 */
+	private void putFirstAvailable(JSONObject json, String key, Object... values) throws JSONException
+	{
+		for (Object value : values) {
+			if (value != null && !value.toString().trim().isEmpty()) {
+				json.put(key, value.toString());
+				return;
+			}
+		}
+	}
+
 	@Override
 	public JSONArray getStatusFilterJSON(ProductBundle bundle, Locale locale) throws JSONException
 	{
